The "time ago" helper has two gaps. A time that lies in the future, for example from a wrong device clock or bad server data, always comes out as "刚刚", however far ahead it is. The helper also only takes the "yyyy-MM-dd HH:mm:ss" text form. The server also sends second timestamps, as published dates do, and those cannot get the same "5分钟前 / 3小时前 / 2天前" wording without each screen converting them by hand. Future times more than a minute ahead should show their date. Second timestamps should get the same relative wording, falling back to a "yyyy-MM-dd" date.

Today getTimeSubtraction parses the string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and subtracts the parsed time from System.currentTimeMillis(). It divides the difference by 60000 to get whole minutes and walks a ladder of thresholds: under 1 minute, under 60, under 24*60, under 30*24*60. Past the last threshold it returns the first ten characters of the input, which is the date part. A ParseException returns the input unchanged.

The first weakness is the opening branch, minutes < 1. It is meant to catch "less than a minute ago", but it also catches every negative difference, so any time in the future lands there. Suppose the current time is 2024-05-01 11:58:00 and the string is "2024-05-01 12:00:00". The difference is -120000 ms, minutes is -2, and the method says "刚刚". A time two days ahead would say the same. This claims the event just happened, which is false. Showing the date is the honest fallback, and the method already uses it for old times.

I do not want to treat every negative difference as "show the date", though. Server and device clocks drift by a few seconds, and a comment posted a moment ago can easily look slightly in the future. So the rule is: a difference down to, but not including, minus one minute still counts as "刚刚". Anything at or beyond one minute into the future returns the date. With integer division, -59999 ms gives 0 minutes, which is exactly the "刚刚" case. So I check the raw millisecond difference against -60000 before dividing, and the rest of the ladder stays as it is.

The second gap is the input form. The program already handles second-based timestamps from the server. A book's published value is parsed as a long and formatted through secondToString, which multiplies by 1000. A screen holding such a value has no way to get the relative wording. It would have to format the seconds into the full pattern just so getTimeSubtraction can parse them back. I add an overload getTimeSubtraction(long second) for that case. The existing string form, which the reader dynamic list uses, keeps its name and signature.

To keep both forms in step, the threshold ladder moves into one private helper that takes epoch milliseconds. It returns the relative label, or null when the caller should show a date instead. Null covers both the "30 days or more" case and the new "future" case. Each public method then picks its own date fallback. The string form keeps time.substring(0, 10), so well-formed strings older than 30 days give exactly the same text as now. The second form formats through secondToString with "yyyy-MM-dd", the same date shape the string form shows.

I considered a different design: have the string form build a Date and let the helper format the fallback itself. That would change output for loosely formatted strings that SimpleDateFormat still accepts, where the substring and a reformatted date could differ. Returning null and leaving the fallback to each caller avoids that change. I also considered having the long overload build the full-pattern string and call the string form. That means a format and a parse on every list row just to throw most of the work away, and it ties the second form to the substring trick.

The magic numbers get names: a minute in milliseconds, minutes per hour, minutes per day, and the 30-day limit. The two patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" also become constants. The date pattern now appears in three places: isSameDay, the new fallback, and implicitly the substring length. A shared constant keeps isSameDay and the new fallback from drifting apart. isSameDay behaves exactly as before, since only the literal moves into a constant.

The boundaries stay as they were. The code still uses minutes < 60 for minutes, minutes < DAY_MINUTES (1440) for hours, and minutes < MAX_RELATIVE_MINUTES (43200) for days. 59 minutes gives "59分钟前", 60 gives "1小时前", and 1439 gives "23小时前". 1440 gives "1天前", 43199 gives "29天前", and 43200 falls through to the date.

For the second overload, take a timestamp exactly 10800 seconds before now. The difference is 10,800,000 ms, which is 180 minutes, and 180 / 60 gives "3小时前". A timestamp 40 days old gives null from the helper, then secondToString("yyyy-MM-dd", second) gives that day's date. A timestamp 5 minutes in the future gives a difference of -300000, which is below -60000, so the result is the date rather than "刚刚".

Overload resolution is safe. The existing caller passes a String variable, so the String form is chosen. A null literal can only bind to the String form, since a primitive long cannot take null. Callers with a Long box unbox to the long form. Nothing outside this class needs to change. The screens that hold second timestamps can switch to the new form when they want to.

The doc comments have to match. The string form's comment currently says only that 30 days or more shows the date. It needs to mention future times and the unparsable case. The new overload and the helper get their own comments, including the one-minute tolerance for clock drift.

A test should pin down the behaviour relative to System.currentTimeMillis(), leaving a few seconds of margin at the boundaries. Cases: 30 seconds in the future still gives "刚刚". Two minutes in the future gives the date for both forms. 59 minutes, 60 minutes, 23 hours, 24 hours, 29 days and 30 days ago give the labels above. The long form's date fallback should equal secondToString("yyyy-MM-dd", second). A garbage string should still come back unchanged.

@@ -17,6 +17,19 @@
  * 公用的静态方法
  */
 public class UtilMethod {
+
+	/** 服务器返回的完整时间格式 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 只显示日期时使用的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 一小时的分钟数 */
+	private static final long HOUR_MINUTES = 60;
+	/** 一天的分钟数 */
+	private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+	/** 达到这个分钟数(30天)后只显示日期 */
+	private static final long MAX_RELATIVE_MINUTES = 30 * DAY_MINUTES;
 
 	/** 字符串为null或空时返回true */
 	public static boolean isNull(String str) {
@@ -51,30 +64,31 @@
 
 	/**
 	 * 距现在多久: "yyyy-MM-dd HH:mm:ss" 变成 "刚刚", "5分钟前", "3小时前", "2天前",
-	 * 30天以上只显示日期
+	 * 30天以上或超过一分钟的未来时间只显示日期, 无法解析时原样返回
 	 */
 	public static String getTimeSubtraction(String time) {
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-			long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-			if (minutes < 1) {
-				return "刚刚";
-			} else if (minutes < 60) {
-				return minutes + "分钟前";
-			} else if (minutes < 24 * 60) {
-				return minutes / 60 + "小时前";
-			} else if (minutes < 30 * 24 * 60) {
-				return minutes / (24 * 60) + "天前";
-			}
-			return time.substring(0, 10);
+			Date date = new SimpleDateFormat(FULL_TIME_PATTERN).parse(time);
+			String relative = toRelativeTime(date.getTime());
+			return relative != null ? relative : time.substring(0, 10);
 		} catch (ParseException e) {
 			return time;
 		}
 	}
 
+	/**
+	 * 距现在多久, 参数为秒数(服务器时间戳), 规则同上,
+	 * 30天以上或超过一分钟的未来时间显示为 "yyyy-MM-dd"
+	 */
+	public static String getTimeSubtraction(long second) {
+		String relative = toRelativeTime(second * 1000);
+		return relative != null ? relative : secondToString(DATE_PATTERN,
+				second);
+	}
+
 	/** 两个时间是否在同一天 */
 	public static boolean isSameDay(Date date1, Date date2) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		return format.format(date1).equals(format.format(date2));
 	}
 
@@ -102,4 +116,26 @@
 				.replaceAll("！", "!").replaceAll("：", ":")
 				.replaceAll("[『』]", "");
 	}
+
+	/**
+	 * 把毫秒时间换成距现在多久的描述, 需要直接显示日期时返回null.
+	 * 不到一分钟(包括因时钟误差稍晚于现在不到一分钟的时间)算作"刚刚"
+	 */
+	private static String toRelativeTime(long millis) {
+		long diff = System.currentTimeMillis() - millis;
+		if (diff <= -MINUTE_MILLIS) {
+			return null;
+		}
+		long minutes = diff / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < HOUR_MINUTES) {
+			return minutes + "分钟前";
+		} else if (minutes < DAY_MINUTES) {
+			return minutes / HOUR_MINUTES + "小时前";
+		} else if (minutes < MAX_RELATIVE_MINUTES) {
+			return minutes / DAY_MINUTES + "天前";
+		}
+		return null;
+	}
 }
